On the system message screen, the end of the list does not always stick. If a full page of messages is followed within a second by a short page or by the server's "no more" answer, the list is marked as finished and then reopened for loading. Once the feed has ended it should stay ended, for both user and shop messages, so no pointless further page is requested.

Both setSdata and setUdata treat a page in the same way. With code 1 and fewer than 5 rows they call loadMoreEnd at once. With 5 or more rows they post a Runnable that calls loadMoreComplete 1000 ms later. Code 1001 also calls loadMoreEnd at once. Nothing in these branches takes back a Runnable that an earlier page has posted, so an old "there is more" can arrive after a newer "that was all" and win.

Take a full page of 5 rows at time 0 and a page of 2 rows 400 ms later. Today loadMoreEnd runs at 400 ms, then the Runnable from the first page runs loadMoreComplete at 1000 ms and the finished feed is open again. A 1001 answer at 400 ms goes the same way. The second page need not be slow to come: setNewData probably makes the adapter ready to load again straight away, so scrolling can ask for more before the second is up, and a pull to refresh can probably bring a new answer inside that window too. The likely result is that the end footer disappears and one more page is requested for nothing.

I want each settled answer to replace whatever completion is still pending. A small private method, settleLoadMore, takes the adapter and whether more pages may follow. It clears the handler first, then either ends paging or posts the delayed completion. In the example the pending Runnable is dropped at 400 ms, loadMoreEnd runs, and nothing follows at 1000 ms. With two full pages, at 0 and 400 ms, only the completion due at 1400 ms remains, so the earlier one can no longer fire while a later page is settling. Clearing everything with removeCallbacksAndMessages(null) is right as long as the handler carries only these completions; the only posts I know of are the two in these setters.

Calling loadMoreComplete directly would also remove the race, but it would drop the one second pause, which I have no reason to change. Putting the cancel at the top of each setter is tempting and wrong: an answer with some other code leaves the adapter alone today, and cancelling there could leave it waiting for a completion that never comes. So the cancel happens only for codes 1 and 1001. The limit of 5 stays in the setters, turned round to size() >= 5, which splits pages exactly as size() < 5 does.

SysMessageActivityPresenter hands its beans to setUdata and setSdata, and both signatures stay as they are. The comment on setSdata promises completion after one second without condition, so it needs the exception. A test should feed 5 rows and then 2 rows within the second, advance the main looper past 1000 ms, and check that loadMoreComplete is never called; the same with 1001 as the second answer, for both feeds. A lone page of 5 must still complete after 1000 ms, and a different code arriving meanwhile must not stop it.

@@ -190,7 +190,8 @@
 
     /**
      * Code 1 appends the page and redisplays the list. Fewer than 5 items ends paging: a page of 3
-     * calls loadMoreEnd, while 5 calls loadMoreComplete after one second. Code 1001 ends paging
+     * calls loadMoreEnd, while 5 calls loadMoreComplete after one second, unless a later page or
+     * code 1001 arrives before that and takes its place. Code 1001 ends paging
      * without adding rows, and other codes change nothing. Needs shopMsgAdapter, so it is meant
      * only for group "2".
      */
@@ -198,20 +199,10 @@
         if (sdata.getCode()==1){
             shopMsgList.addAll(sdata.getList());
             shopMsgAdapter.setNewData(shopMsgList);
-            if (sdata.getList().size() < 5) {
-                shopMsgAdapter.loadMoreEnd();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shopMsgAdapter.loadMoreComplete();
-                    }
-                }, 1000);
-
-            }
+            settleLoadMore(shopMsgAdapter, sdata.getList().size() >= 5);
         }
         if (sdata.getCode()==1001){
-            shopMsgAdapter.loadMoreEnd();
+            settleLoadMore(shopMsgAdapter, false);
         }
     }
 
@@ -223,20 +214,28 @@
         if (udata.getCode()==1){
             userMsgList.addAll(udata.getList());
             userMsgAdapter.setNewData(userMsgList);
-            if (udata.getList().size() < 5) {
-                userMsgAdapter.loadMoreEnd();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        userMsgAdapter.loadMoreComplete();
-                    }
-                }, 1000);
-
-            }
+            settleLoadMore(userMsgAdapter, udata.getList().size() >= 5);
         }
         if (udata.getCode()==1001){
-            userMsgAdapter.loadMoreEnd();
+            settleLoadMore(userMsgAdapter, false);
+        }
+    }
+
+    /**
+     * Ends paging, or completes the load after one second when more pages may follow. A completion
+     * still pending from an earlier page is dropped first, so it cannot reopen a finished feed.
+     */
+    private void settleLoadMore(final BaseQuickAdapter adapter, boolean mayHaveMore) {
+        handler.removeCallbacksAndMessages(null);
+        if (mayHaveMore) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreComplete();
+                }
+            }, 1000);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 }
